BitmapTextureLoadTask repeats itself in ways that make it harder to read and to change safely. The same thread check is spelled out in two constructors and again at start. The choice of which bitmap request to run takes up most of doStart, as nested branches that each assign the same variable. The finish listener assembles one message in five steps and has two separate successful endings. Please tidy this up so that each rule is stated once and doStart reads as a short sequence. Behaviour, exception types, message texts and the public constructors must stay exactly as they are.

The thread rule comes first, because it is the plainest repetition. Both the path constructor and the locator constructor end with a test of threadController.isCurrentThread() that throws a RuntimeException, and doStart opens with the same test. Only the text differs: "main thread, path=$path", "main thread, resource=$locator" and "main thread, expecting GL thread". The condition and the exception type are one rule written three times, so anyone who adjusts it has to find all three places and keep them in step.

The larger problem sits in doStart. After the early exit for a texture that already holds a bitmap, the method declares an unassigned task and fills it from a when with another when nested inside it. Three branches assign a BitmapRequestLoadTask and two throw. Only after all of that does the part that matters for the life cycle appear: storing the request and starting it. The selection answers a self-contained question, namely which request suits this texture, and it needs only the texture and the renderer name. Leaving it inline hides the ordering that the comment about storing the request before it starts is there to protect.

I want the selection in a private function that returns the request, so that doStart keeps one statement for it. Once it returns a value, the nesting is no longer needed. A non-null path returns at once, a missing locator throws, and a single when separates PathLocator, AndroidResourceLocator and anything else. The precedence of path over locator becomes visible from the order of the statements, and the comment that explains it moves along with the code it describes.

I considered going further and giving BitmapTexture or the locators a method that builds the request. That would drop the type test, but it would spread request creation over other types and tie a locator to bitmap loading for the sake of one caller. The choice belongs to this task, so a private function here is enough. I also considered only flattening the when in place, but doStart would still mix choosing a request with launching it.

For the thread check I use a small private inline function that takes the message as a lambda. A plain String parameter would work too, but then every construction would build its message even when the check passes, and the locator version would call toString on the locator once more for nothing. Today the text is built only on failure, and the lambda keeps that. In both constructors the check still comes after name and renderer are assigned, so the order of work inside them does not move, and the helper reads only threadController, never a field of this class that might not be set yet.

Take a texture whose path is "landscape/sky/oc1.png" and whose bitmap is still null. At present doStart enters the path != null branch and builds BitmapRequestLoadTask("landscape/sky/oc1.png", renderer.name). With the new function the first if matches and returns a request built from the same two arguments. One small difference is that the locator is then not fetched for the selection. That should not matter, since it is probably a plain getter, and the debug log above already reads it when debugging is on.

Now take a texture with a null path. With a PathLocator, both forms pass resourceLocator.path and the renderer name; with an AndroidResourceLocator, both pass the context, the resource id and the renderer name. If the locator is null too, the present code falls to the outer else and throws IllegalStateException with "Unexpected input, path=null, resource=null". That branch can be reached only when both values are null, so the interpolated text can never read otherwise, and I can write it as a literal without changing what is thrown. A locator of some third type still gives "Unexpected locator". In each failing case the exception leaves before the request is stored, as it does now.

The listener has two smaller rough spots. When the request yields no bitmap, msg is a var that grows through four appends, although nothing reads it in between. One val built from a single expression says the same. For the path above, with no error, no cancellation and a finished request, both forms give the opening text followed by ", path=landscape/sky/oc1.png, error=null, cancelled=false, finished=true". I have to be careful with the separators, because that text goes both to the log and into the RsError.

The other spot is the end of onEvent. One branch releases the new bitmap, calls done() and returns; the fall-through installs the bitmap and calls done(). Both are successes that differ only in what happens to the bitmap. An if/else followed by a single done() states that directly. With a disposed texture, the sequence is still releaseBitmap() and then done(); with a live, empty texture it is still the assignment and then done(). The bitmap is settled before completion is announced either way.

I deliberately leave the null-bitmap branch in its current order, with errorFinish before releaseBitmap. It is tempting to fold every release into one helper, but that would mean reordering the calls, and a finish handler might observe the difference. This work is meant to be neutral, so the order stays.

Nothing changes for callers. The stage code builds these tasks from a renderer and a path, the texture factory passes a locator and a number, and the sprite tree loader wraps a texture it has just made. All of those signatures remain, and both helpers are private. No import is needed either, since the locator and request types are already in use here.

Tests should pin down the selection: a path wins when a locator is also present, each of the two known locator types yields a request with its own arguments, and the two IllegalStateException texts stay distinct. Beyond that, I would check that building or starting a task off the owning thread throws a RuntimeException with the matching message, and that a texture filled while the request is running keeps its first bitmap, has the second one released, and still sees the task finish without an error.

@@ -45,7 +45,7 @@
     ) {
         name = path
         this.renderer = renderer
-        if(!threadController.isCurrentThread()) throw RuntimeException("main thread, path=$path")
+        requireOwnThread { "main thread, path=$path" }
     }
 
     /**
@@ -59,7 +59,7 @@
     ) {
         name = "resource:" + locator.toString()
         this.renderer = renderer
-        if(!threadController.isCurrentThread()) throw RuntimeException("main thread, resource=$locator")
+        requireOwnThread { "main thread, resource=$locator" }
     }
 
 
@@ -86,41 +86,41 @@
         }
     }
 
+    /**
+     * Throws with the given message unless the caller is on the controller's current thread. The
+     * message is built only on failure.
+     */
+    private inline fun requireOwnThread(message: () -> String) {
+        if(!threadController.isCurrentThread()) throw RuntimeException(message())
+    }
+
+    /**
+     * Chooses the request for the texture. The path takes precedence over the locator. A locator
+     * must be a PathLocator or an AndroidResourceLocator, and any other input throws
+     * IllegalStateException.
+     */
+    private fun createBitmapRequest(): BitmapRequestLoadTask {
+        val path = bitmapTexture.path
+        if (path != null) return BitmapRequestLoadTask(path, renderer.name)
+        val locator = bitmapTexture.resourceLocator
+            ?: throw IllegalStateException("Unexpected input, path=null, resource=null")
+        return when (locator) {
+            is PathLocator -> BitmapRequestLoadTask(locator.path, renderer.name)
+            is AndroidResourceLocator ->
+                BitmapRequestLoadTask(locator.context, locator.resourceId, renderer.name)
+            else -> throw IllegalStateException("Unexpected locator")
+        }
+    }
+
     override fun doStart() {
-        if(!threadController.isCurrentThread()) throw RuntimeException("main thread, expecting GL thread")
+        requireOwnThread { "main thread, expecting GL thread" }
         if(DebugFlags.enabled) Log2.debug("BitmapTextureLoadTask.doStart(), path=${bitmapTexture.path}, resource=${bitmapTexture.resourceLocator}")
         // A texture that already holds a bitmap needs no load, so the task finishes at once.
         if (bitmapTexture.bitmap != null) {
             done()
             return
         }
-        val path = bitmapTexture.path
-        val resourceLocator = bitmapTexture.resourceLocator
-        val task: BitmapRequestLoadTask
-        // The path takes precedence over the locator. A locator must be a PathLocator or an
-        // AndroidResourceLocator, and any other input throws IllegalStateException.
-        when {
-            path != null -> {
-                task = BitmapRequestLoadTask(path, renderer.name)
-            }
-            resourceLocator != null -> {
-                when (resourceLocator) {
-                    is PathLocator -> task = BitmapRequestLoadTask(
-                        resourceLocator.path,
-                        renderer.name
-                    )
-                    is AndroidResourceLocator -> {
-                        task = BitmapRequestLoadTask(
-                            resourceLocator.context,
-                            resourceLocator.resourceId,
-                            renderer.name
-                        )
-                    }
-                    else -> throw IllegalStateException("Unexpected locator")
-                }
-            }
-            else -> throw IllegalStateException("Unexpected input, path=$path, resource=$resourceLocator")
-        }
+        val task = createBitmapRequest()
         // The request is stored before it starts, so doCancel can reach it even if the request
         // finishes synchronously.
         bitmap = task
@@ -173,11 +173,9 @@
             }
             val b: TextureBase? = task.bitmap
             if (b == null) {
-                var msg = "SimpleTextureLoadTask.onBitmapLoadFinish(), task.getBitmap() is null"
-                msg += ", path=${bitmapTexture.path}"
-                msg += ", error=${task.error}"
-                msg += ", cancelled=${task.isCancelled}"
-                msg += ", finished=${task.isFinished}"
+                val msg = "SimpleTextureLoadTask.onBitmapLoadFinish(), task.getBitmap() is null" +
+                    ", path=${bitmapTexture.path}, error=${task.error}" +
+                    ", cancelled=${task.isCancelled}, finished=${task.isFinished}"
                 Log2.info(msg)
                 errorFinish(RsError("error", msg))
                 task.releaseBitmap()
@@ -188,10 +186,9 @@
             // released and the task still ends successfully.
             if (texture.isDisposed || bitmapTexture.bitmap != null) {
                 task.releaseBitmap()
-                done()
-                return
-            }
-            bitmapTexture.bitmap = b
+            } else {
+                bitmapTexture.bitmap = b
+            }
             done()
         }
     }
